SystemBrushes.fromSystemColor always returns a locked brush, although each call builds a fresh one that nobody shares. Let callers optionally ask for a system color brush that they can recolor and dispose of themselves. Existing one-argument calls must keep returning locked brushes.

fromSystemColor checks isSystemColor, builds a new SolidBrush2 from a deep copy of the color and then sets its modifiable flag to false without condition. The comment there says that the result is never a cached brush, yet it refuses setColor and explicit disposal. Locking makes sense for an instance that several callers hold, but here each caller gets its own object and still cannot manage it. The method offers no way to say so, because the color is its only parameter.

I want the choice to be a second, boolean argument, with its value going straight into the modifiable flag. The one-argument form stays and passes false, so the check and the construction live in one place. Unlocking every brush from this method would be shorter, but it would silently change what present callers receive. A caller could also construct a SolidBrush2 directly, but would then lose the check that the color really is a system color, which is the point of coming through here.

Take a color whose isSystemColor returns true. Today fromSystemColor(color) gives a new brush with modifiable false, and it gives the same afterwards. With true as the second argument, the new brush has modifiable true, so setColor and disposal are no longer refused on account of that flag; passing false matches the one-argument call. A color that is not a system color skips the branch whatever the flag says and still ends in ArgumentException. The color is deep-copied in both modes, so the caller's own color object is not handed to the brush.

The return type remains Brush2, so a caller who wants setColor probably has to cast to SolidBrush2; I accept that to keep both forms alike. The class description speaks only of unmodifiable brushes and the comment in the method promises refusal in every case, so both need rewording. A test should pin down the flag for all three ways of calling, that two calls with true return distinct instances, and that a color that is not a system color is rejected in both modes.

@@ -12,7 +12,8 @@
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.util.StringUtils;
 
 /**
- * Lazily created, unmodifiable brushes for the system colors.
+ * Lazily created, unmodifiable brushes for the system colors. Only fromSystemColor can also hand
+ * out a modifiable brush, when the caller asks for one.
  */
 public final class SystemBrushes
 {
@@ -377,13 +378,21 @@
 	 * */
 	public static Brush2 fromSystemColor(ArgbColor color)
 	{
+		return fromSystemColor(color, false);
+	}
+
+	/**
+	 * Creates brush from system colors. If modifiable is true, the caller owns the brush and may
+	 * change its color or dispose it; otherwise the brush refuses both.
+	 */
+	public static Brush2 fromSystemColor(ArgbColor color, boolean modifiable)
+	{
 		// isSystemColor decides the path. A system color yields a new brush on every call, never a
-		// cached one, so callers get distinct instances that still refuse setColor and explicit
-		// disposal.
+		// cached one, so a modifiable brush cannot affect any other caller.
 		if (color.isSystemColor())
 		{
 			SolidBrush2 brush = new SolidBrush2(color.deepCopy());
-			brush.modifiable = false;
+			brush.modifiable = modifiable;
 			return brush;
 		}
 		// A color that is not a system color ends in ArgumentException, whose message includes a
